Responses whose Content-Type header is written in a slightly different but valid form are decoded with the wrong charset. A header key spelled "content-type", a parameter written as "Charset=UTF-8" or "charset = UTF-8", or a quoted value like charset="UTF-8" is either missed, so the body is read as ISO-8859-1, or passed on with its quotes attached. UTF-8 text then arrives garbled.

Charset detection should accept these common spellings. Headers that already work today must keep decoding exactly as they do now, and the ISO-8859-1 default must stay when no usable charset is given.

Today parseNetworkResponse reads the header with map.get("Content-Type"), an exact-key lookup. It splits the value on ';' and looks at each parameter after the media type. A parameter counts only if splitting it on '=' gives exactly two parts and the first part equals "charset" exactly. The comment above that test says so: "Charset=UTF-8" and "charset = UTF-8" leave the default in place. Anything that does not match leaves str at "ISO-8859-1".

That is the gap. HTTP header names are case-insensitive, and different HTTP stacks store them with different capitalisation. A map keyed "content-type" therefore gives null, and the body is decoded as ISO-8859-1. The charset parameter name is also case-insensitive. Optional whitespace around the parameter and quoted-string values are both legal. A quoted value such as "\"UTF-8\"" currently reaches the String constructor with the quotes attached, and that is not a charset name. For a text response, every one of these cases produces mojibake instead of the right characters.

I want the header lookup to stay exact first, so existing responses take the same path. Only when the exact key gives nothing do I scan the entries for a key that equals "Content-Type" ignoring case. That means a private static findHeader(Map, String) next to the other accessors. The map is raw, as everywhere else in this class, so I iterate entrySet() as Objects and cast each one to Map.Entry. Both come from the existing java.util.Map import, so no new import is needed. I skip entries with null values and non-String keys, because the existing code casts the header value to String and I keep that cast.

One alternative is to copy the header map into a TreeMap with CASE_INSENSITIVE_ORDER. That allocates on every response, and it needs a rule for collisions between keys that differ only in case. A linear scan that runs only after the exact lookup fails is cheaper and keeps the first-exact-match behaviour obvious.

For the parameter, I keep split("=", 0) rather than a limit of 2. A value like "charset=a=b" still splits into three parts and is ignored, just as today. I then trim the key and compare it with equalsIgnoreCase("charset"). I trim the value and pass it through a small unquote helper. That helper strips one pair of surrounding double quotes only when the value is at least two characters long and starts and ends with '"'. I trim again inside, so charset=" UTF-8 " works too.

If the value ends up empty, as with charset="", I do not assign it. I continue to the next parameter, and if none qualifies the ISO-8859-1 default stays. An empty charset name would otherwise fall into the UnsupportedEncodingException branch and switch to the platform default. Today charset="" already falls into that branch too, because its quotes are passed on, so keeping ISO-8859-1 there is a new behaviour that matches the task's rule for an unusable charset. A bare "charset=" is trimmed to "charset=", which split("=", 0) turns into a single element, so it is still ignored as it is now.

Two examples show the effect. With headers {"Content-Type": "text/html; Charset=UTF-8"}, the present code compares "Charset" to "charset", finds no match, and decodes as ISO-8859-1. The new code matches it and decodes as UTF-8. With headers {"content-type": "text/plain; charset=\"UTF-8\""}, the present code gets null from map.get and decodes as ISO-8859-1. The new code finds the header by the case-insensitive scan, strips the quotes, and decodes as UTF-8.

Nothing that works today changes. "text/html; charset=UTF-8" under the exact key still takes the same path and yields UTF-8. A header with no charset parameter still yields ISO-8859-1. An unsupported charset name still falls into the catch and uses the platform default, and the ConfigHolder2 construction and cache parsing are untouched. The break still means the first qualifying parameter wins; the only difference is that more spellings now qualify.

The comments must follow the code. The inline comment that says "Charset=UTF-8" leaves the default would become false, so I rewrite it to describe the new matching. I also adjust the method comment and the class header so they mention that the header name and parameter are matched leniently.

A test should cover the mixed-case parameter, spaces around '=', a quoted value, a lowercase header key, an empty quoted value (expect ISO-8859-1), and "charset=a=b" (still ignored). It should also cover the unchanged exact case, and a map that holds both "Content-Type" and "content-type", where the exact key must win.

@@ -1,8 +1,9 @@
 /*
  * A network request that sends optional headers and a byte body and delivers the response body as
  * a string. parseNetworkResponse turns the raw bytes into text and pairs it with cache data taken
- * from the response. deliverResponse logs that string and hands it to the ResponseSink given at
- * construction.
+ * from the response. The charset comes from the Content-Type header, whose name is matched without
+ * regard to case; the charset parameter tolerates any case, spaces around '=' and a quoted value.
+ * deliverResponse logs that string and hands it to the ResponseSink given at construction.
  */
 package BriveVo;
 
@@ -42,7 +43,26 @@
         return bArr == null ? null : bArr;
     }
 
-    // Decodes the body with the charset from Content-Type, defaulting to ISO-8859-1.
+    // Looks up a response header by name. An exact match is tried first; otherwise the first key
+    // that equals the name without regard to case is used, since HTTP stacks differ in how they
+    // capitalise header names.
+    private static String findHeader(Map map, String name) {
+        Object value = map.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key) && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Decodes the body with the charset from Content-Type (header name in any case), defaulting to
+    // ISO-8859-1.
     @Override
     public final ConfigHolder2 parseNetworkResponse(NetworkResponse networkResponse) {
         byte[] bArr = networkResponse.body;
@@ -51,7 +71,7 @@
             Map map = networkResponse.headersMap;
             String str = "ISO-8859-1";
             if (map != null) {
-                String str2 = (String) map.get("Content-Type");
+                String str2 = findHeader(map, "Content-Type");
                 if (str2 != null) {
                     // Content-Type parameters follow the media type after ';', so index 0 (the
                     // type itself) is skipped; for example, "text/html; charset=UTF-8" yields
@@ -59,12 +79,16 @@
                     String[] split = str2.split(";", 0);
                     for (int i = 1; i < split.length; i++) {
                         String[] split2 = split[i].trim().split("=", 0);
-                        // The first exact "charset" key wins. The key is compared case-sensitively
-                        // and is not trimmed around '=', so "Charset=UTF-8" or "charset = UTF-8"
-                        // leaves the default in place.
-                        if (split2.length == 2 && split2[0].equals("charset")) {
-                            str = split2[1];
-                            break;
+                        // The first "charset" key with a non-empty value wins. The key is matched
+                        // without regard to case and spaces around '=' are ignored, so
+                        // "Charset=UTF-8" and "charset = UTF-8" both yield UTF-8. A quoted value
+                        // such as charset="UTF-8" is unquoted; an empty value is skipped.
+                        if (split2.length == 2 && split2[0].trim().equalsIgnoreCase("charset")) {
+                            String charset = unquote(split2[1].trim());
+                            if (charset.length() > 0) {
+                                str = charset;
+                                break;
+                            }
                         }
                     }
                 }
@@ -76,6 +100,14 @@
             s = new String(bArr);
         }
         return new ConfigHolder2(s, CacheEntry2.parseCacheHeaders(networkResponse));
+    }
+
+    // Removes one pair of surrounding double quotes, as allowed for Content-Type parameter values.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @Override
